The simulation job always gives every edge of the guide tree the one global edge length from MyMain. Whoever wants to see how well leaves are placed again under shorter or longer branches has to change that constant and rebuild the program for each setting. The job should accept the edge length for a single run while staying exactly as it is for callers that do not give one. A negative or undefined edge length cannot be simulated and should be refused with a clear message before the slow work starts.

Right now the constructor reads the guide tree from treeLocation and copies it with withEdgeLength. That copy gives every node the fixed value MyMain.EDGE_LENGTH as its edge length. The copied tree then goes to ExternalUse.getSimulatedTree with inversions and transpositions as the only operations. So the number of rearrangements the simulation places on each branch probably depends only on that constant. The job's purpose is to test how leaves are re-inserted under a given amount of evolution. Yet the single knob that sets that amount is a compile-time global, so a series over several edge lengths cannot be scripted.

I want to pass the edge length in as a value. The copy helper already touches every edge, so it is the natural place for it. withEdgeLength gains a parameter and hands it down through its recursion. It writes that value into each new Node instead of reading the constant. The constructor gains a new overload that ends with a double edgeLength parameter. The existing seven-argument constructor stays and only delegates with MyMain.EDGE_LENGTH. MyMain calls that seven-argument form, so its behaviour and every tree it builds stay exactly as they are.

Another way would be to change MyMain.EDGE_LENGTH at run time or to make it non-final. That would alter shared state for every other job that reads it and would leak between runs in one JVM, so I reject it. Reading edge lengths from the Newick file instead is a separate feature. It would also contradict the stated intent that every edge gets the same simulation length, so I leave the guide tree's own lengths ignored as they are now.

On types, the Node constructor probably takes a double edge length, which is normal for tree edges. MyMain.EDGE_LENGTH is then either a double or an int that widens to double. Either way the delegating call compiles and hands the same number to the Node as before. That still has to be checked against Node's signature, but the value itself does not change.

For validation I reject any edgeLength that is not at least zero. I write the test as !(edgeLength >= 0) so that NaN is refused too, because a plain edgeLength < 0 check would let NaN through. The error handling follows the existing style for an unreadable tree: print the message to System.out and call System.exit(1). The check runs before the tree is read, so a bad value fails at once and not after a simulation. Zero stays allowed, because a zero-length tree is a sensible sanity case in which every leaf should match its parent. I do not add an upper bound, because I cannot see any limit the simulator sets.

Take a guide tree with root R and leaves A and B. Today R, A and B each get edge length MyMain.EDGE_LENGTH, whatever the program sets it to. Under the new overload with edgeLength 0.5, R, A and B each get 0.5 and the simulation runs on those lengths. With edgeLength -1 the job prints "Edge length must not be negative: -1.0" and exits with status 1. In that case no tree is read, nothing is simulated and no watchdog thread starts. The old constructor gives the same result for R, A and B as it does now.

A test should pin down two things: the default path still yields MyMain.EDGE_LENGTH on every copied node, and a given length reaches every node, leaves included, not only the root. Both can be checked on withEdgeLength's output by walking getNodeChildren. The class-level comment stays true. The comment on the tree copy and the helper's javadoc now name a constant that is only the default, so I reword both to speak of the requested edge length.

@@ -20,6 +20,17 @@
 public class TestPreProcessing {
 
 	public TestPreProcessing(GeneClusterModel builder, NodeVisitorFactory.Algorithm algorithm, String treeLocation, boolean circular, PrintStream output, boolean sparseOnly, int maxTime){
+		this(builder, algorithm, treeLocation, circular, output, sparseOnly, maxTime, MyMain.EDGE_LENGTH);
+	}
+
+	/**
+	 * Same as above, but every edge of the simulation tree gets edgeLength instead of MyMain.EDGE_LENGTH.
+	 */
+	public TestPreProcessing(GeneClusterModel builder, NodeVisitorFactory.Algorithm algorithm, String treeLocation, boolean circular, PrintStream output, boolean sparseOnly, int maxTime, double edgeLength){
+		if (!(edgeLength >= 0)) {
+			System.out.println("Edge length must not be negative: " + edgeLength);
+			System.exit(1);
+		}
 		MultifurcatedTree guideTree = null;
 		try {
 			guideTree = MultifurcatedTree.readTree(treeLocation);
@@ -27,8 +38,8 @@
 			System.out.println(e.getMessage());
 			System.exit(1);
 		}
-		// every edge gets the simulation's edge length
-		MultifurcatedTree tree = new MultifurcatedTree(withEdgeLength(guideTree.getRoot(), null));
+		// every edge gets the requested edge length
+		MultifurcatedTree tree = new MultifurcatedTree(withEdgeLength(guideTree.getRoot(), null, edgeLength));
 
 		// the root is the identity 1 ... n on one chromosome, circular with -c
 		String genomeString = "> name\n";
@@ -49,12 +60,12 @@
 	}
 
 	/**
-	 * Copy of the subtree below node in which every edge has the length MyMain.EDGE_LENGTH.
+	 * Copy of the subtree below node in which every edge has the length edgeLength.
 	 */
-	private static Node withEdgeLength(Node node, Node parent){
-		Node copy = new Node(node.getKey(), parent, node.getName(), MyMain.EDGE_LENGTH);
+	private static Node withEdgeLength(Node node, Node parent, double edgeLength){
+		Node copy = new Node(node.getKey(), parent, node.getName(), edgeLength);
 		for (Object child : node.getNodeChildren())
-			withEdgeLength((Node) child, copy);
+			withEdgeLength((Node) child, copy, edgeLength);
 		return copy;
 	}
 }
